The helper that prepares JSON for a single-quoted JavaScript string can still produce a script that breaks. If the JSON holds the characters U+2028 or U+2029, they pass through raw. Older script engines treat them as line ends, so the string literal ends early. A backslash at the very end of the text is also copied as is, and it then escapes the script's closing quote. In both cases the script fails to run and the home page data is lost. The output must stay safe for every input, and the string the script sees must still be the original JSON.

`string2Json` goes through the text one character at a time. A backslash followed by another character is treated as a JSON escape. `\u` becomes an escaped `\\u`. Any other escaped character becomes an escaped `\\u` escape of its code, with `b`, `f`, `n`, `r` and `t` mapped to their control characters first. A bare single quote becomes `\u0027`. Raw `\n` and `\r` become spaces. Everything else is copied unchanged. The home page code passes its JSON through this before putting it into a script, so anything that slips through here breaks the page.

The first gap is the line separators. JSON allows U+2028 and U+2029 raw inside a string. Script engines before ES2019 read them as line terminators, and a line terminator inside a string literal is a syntax error. The branch that removes line breaks only looks at `\n` and `\r`, so these two characters reach the final `else` and are copied raw.

The second gap is a backslash in the last position. The escape branch requires `i + 1 < json.length()`, so a final backslash fails that test. It is not a quote or a line break, so it is appended as it is. Once the caller wraps the result in quotes, that backslash turns the closing quote into an escaped quote, and the literal never ends.

Take `{"t":"a` + U+2028 + `b"}`. Today the output contains U+2028 unchanged, and the literal breaks on older engines. After the fix, that character becomes the seven characters `\\u2028`. The script string then holds `\u2028`, and parsing that JSON gives back U+2028. Now take the 8 characters `{"a":"x\`. Today the output also ends in a single backslash, which eats the closing quote. After the fix it ends in two backslashes, so the script string ends in one backslash, exactly as in the input.

For the separators I could reuse the line-break rule and turn them into spaces. That is wrong here, because unlike raw `\n` they are valid content inside JSON strings, and replacing them would change the data. Writing them as an escaped `\u` escape fits the scheme the method already uses: the script string then contains a JSON escape that decodes back to the same character. Because that same formatting is now needed in two branches, I move the `String.format` call into a small private helper. The escape branch produces exactly what it did before.

For the final backslash I test `i + 1 == json.length()` before the escape branch and write an escaped backslash. The escape branch keeps its behaviour, now as a plain `else if (c == '\\')`. That is safe because the new test has already handled the only case where no next character exists, so `charAt(++i)` still stays in range. A backslash that is the second half of an escape pair never reaches the new test, since `++i` skips it. So `\\` at the end of valid JSON still goes through the escape branch and gives `\\u005c` as before.

The edge cases need some care. An escape whose second character is itself U+2028 already becomes `\\u2028` through the escape branch, and that does not change. Input with no separators and no trailing backslash gives exactly the same output as today, so existing callers see no difference on ordinary JSON. Null still returns null. The javadoc has to say what now happens to the separators and to a lone trailing backslash. Its claim that the script's string is the original JSON then holds for these inputs too.

A test should check that a string containing U+2028 and U+2029 maps each of them to `\\u2028` and `\\u2029`. It should check that a text ending in a single backslash ends in two. It should check that `\\` at the end still gives `\\u005c`. And it should check that plain JSON with quotes, `\n` escapes and `\u` escapes gives the same result as before.

@@ -80,8 +80,10 @@
 
     /**
      * Makes JSON text safe to put, unescaped, inside a single-quoted JavaScript string: each escape
-     * becomes an escaped "\\u" escape and a quote a "\u0027", line breaks go. The result is still
-     * JSON, and the script's string is the original JSON again.
+     * becomes an escaped "\\u" escape and a quote a "\u0027", line breaks go. The separators U+2028
+     * and U+2029, legal in JSON strings but line ends to older script engines, become escaped "\\u"
+     * escapes too, and a lone backslash at the very end is escaped so it can't eat the closing
+     * quote. The result is still JSON, and the script's string is the original JSON again.
      */
     public static String string2Json(String json) {
         if (json == null) {
@@ -90,22 +92,33 @@
         StringBuilder sb = new StringBuilder(json.length());
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (c == '\\' && i + 1 < json.length()) {
+            if (c == '\\' && i + 1 == json.length()) {
+                // Alone at the end it would escape the script's closing quote: escape it instead.
+                sb.append("\\\\");
+            } else if (c == '\\') {
                 char e = json.charAt(++i);
                 if (e == 'u') {
                     sb.append("\\\\u");
                     continue;
                 }
                 int code = "bfnrt".indexOf(e) >= 0 ? "\b\f\n\r\t".charAt("bfnrt".indexOf(e)) : e;
-                sb.append(String.format(Locale.US, "\\\\u%04x", code));
+                appendEscapedUnicode(sb, code);
             } else if (c == '\'') {
                 sb.append("\\u0027");
             } else if (c == '\n' || c == '\r') {
                 sb.append(' ');
+            } else if (c == '\u2028' || c == '\u2029') {
+                // Legal inside a JSON string, but a line end to older script engines.
+                appendEscapedUnicode(sb, c);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /** Appends the code as a "\\u" escape, itself escaped for a JavaScript string. */
+    private static void appendEscapedUnicode(StringBuilder sb, int code) {
+        sb.append(String.format(Locale.US, "\\\\u%04x", code));
+    }
 }
